A puzzle's four copyright strings can only be read through four numbered getters. Any code that needs the notice for index 0 to 3, as PuzzleManager.getCopyright does, has to do its own mapping from index to getter, and there is no way to get all four at once. Building a puzzle from a list of notices also means spelling out four separate arguments. I want three things: indexed read access, read access to all four as one list, and a way to construct a puzzle from a list of exactly four notices. A bad index or a wrong list size should fail clearly, not quietly pick the wrong notice.

Today the class keeps copyright1 to copyright4 as four final String fields. Each has its own getter, and the only constructor takes all four as separate positional arguments between challengeId and solution. The comment above those fields says that PuzzleManager.getCopyright returns them for indexes 0 to 3, in this order. So the index-to-field mapping exists as a convention, but it is written down only in a comment. Any caller that thinks in indexes probably has its own switch or if-chain to turn an index into one of the four getters.

That is the gap I want to close. The index order is part of what a puzzle is, so the puzzle itself should answer "which copyright is number 2". Callers should not each have to know that 2 means getCopyright3. The same goes for the opposite direction: code that holds the notices as a list has to unpack it into four arguments by hand before it can call the constructor.

I will add getCopyright(int index) with a plain switch over 0 to 3 that returns the matching field. Any other index throws an IndexOutOfBoundsException that names the bad index and the valid range. The range comes from a public constant, COPYRIGHT_COUNT, set to 4, which callers can loop against. For example, getCopyright(2) returns the same string as getCopyright3. getCopyright(4) throws with the message "Copyright index 4 is not between 0 and 3", and getCopyright(-1) reports -1 the same way. Under the present lines neither call exists, and a caller's hand-written mapping might simply return null or the wrong field for a bad index.

Next to it I will add getCopyrights(), which returns the four strings in index order as an unmodifiable list built with Arrays.asList. Arrays.asList accepts nulls, so a puzzle created with a null notice gives a list with null at that position. I make the list read-only because writing into it could never reach the final fields anyway. A settable list would suggest that it can.

For the construction side, I add a second constructor. It takes the same values except that the four copyright strings become one List<String>. It delegates to the existing twelve-argument constructor. Java does not allow statements before this(...), so the size check sits in a private static helper, copyrightFrom, called once per index in the delegation. The helper throws an IllegalArgumentException when the list does not hold exactly COPYRIGHT_COUNT entries. A list of three gives "Expected 4 copyrights but got 3". A list of four, even with null entries, goes through and stores the entries as given, just as the twelve-argument constructor stores null strings. A null list fails with a NullPointerException from size(). That fits the file: the existing constructor does not guard nulls either, and I am not adding a null policy here. The new constructor reads the list only during construction and does not keep it. Later changes to that list therefore do not show through, unlike imageOrder. I say this in the constructor's comment.

I considered replacing the four fields with a String array and deriving the numbered getters from it. That would make the indexed getter trivial, but it changes the storage for no gain. The numbered getters are part of IPuzzle and are read directly by the database code and by the code that rebuilds a puzzle field by field. Keeping the four fields leaves all of those untouched, and the switch costs nothing. I also considered building the list once and answering getCopyright from it. That adds a fifth field that duplicates the other four, and it allocates for every puzzle even when nobody asks for the list.

I also leave IPuzzle alone. Adding the new methods there would force every implementation to provide them, and that interface lives elsewhere. The methods go on Puzzle as public members, so BonusPuzzle inherits them. Code that holds a Puzzle, like the database adapter's getPuzzleFromFirstPool result, can use them directly. Whether PuzzleManager should switch over to getCopyright(int) probably comes later and has to be checked against how it holds its puzzle.

Compatibility: the twelve-argument constructor and every existing getter stay exactly as they are. Existing calls keep compiling and returning what they return now. The new constructor has nine parameters, so it cannot be confused with the twelve-argument one, even when null literals are passed. The imports grow by Arrays and Collections; List was already imported.

Two comments need mending. The file header says each getter returns its field unchanged, which is no longer true of getCopyright(int) and getCopyrights. It also says the fields are set once by "the constructor", and there are now two. I reword it to "a constructor" and "each field getter", and mention indexed and list access. The comment above the copyright fields gets a clause saying the new accessors use the same order as PuzzleManager.getCopyright. The imageOrder sentence stays true and stays as it is.

A test should check that getCopyright(i) equals the matching numbered getter for i from 0 to 3. It should check that -1 and 4 throw IndexOutOfBoundsException, and that getCopyrights() equals the four values in order, keeps nulls, and throws UnsupportedOperationException on set or add. For the list constructor it should check that a four-entry list, including one with a null, ends up in the right getters. A three- or five-entry list should throw IllegalArgumentException, and a later change to the passed list should not change the puzzle.

@@ -1,21 +1,31 @@
 /*
  * Holds the data of one puzzle as the IPuzzle that PuzzleManager reads. Every field is final and
- * set once by the constructor, and each getter returns its field unchanged. The imageOrder list is
+ * set once by a constructor, and each field getter returns its field unchanged. The four
+ * copyright strings can also be read by index 0 to 3 or together as a read-only list. The
+ * imageOrder list is
  * stored as it is passed in, so later changes the caller makes to that list show through
  * getImageOrder.
  */
 package de.raltatia.whatsinthefoto.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Puzzle implements IPuzzle {
+
+    /**
+     * Number of copyright strings every puzzle holds; valid copyright indexes are 0 to this minus 1.
+     */
+    public static final int COPYRIGHT_COUNT = 4;
 
     private final int id;
     private final List<Integer> imageOrder;
     private final int poolId;
     private final int challengeId;
     /**
-     * PuzzleManager.getCopyright returns these four strings for indexes 0 to 3, in this order.
+     * PuzzleManager.getCopyright returns these four strings for indexes 0 to 3, in this order, and
+     * getCopyright(int) and getCopyrights use the same order.
      */
     private final String copyright1;
     private final String copyright2;
@@ -43,6 +53,19 @@
         this.solved = solved;
         this.keyPermutation = keyPermutation;
         this.countHints = countHints;
+    }
+
+    /**
+     * Takes the four copyright strings as one list in index order 0 to 3 instead of four separate
+     * arguments. The list must hold exactly four entries, which may be null; any other size is
+     * rejected with an IllegalArgumentException. The list itself is not kept, so later changes to
+     * it do not show through.
+     */
+    public Puzzle(int id, List<Integer> imageOrder, int poolId, int challengeId, List<String> copyrights, String solution, boolean solved, String keyPermutation, int countHints) {
+        this(id, imageOrder, poolId, challengeId,
+                copyrightFrom(copyrights, 0), copyrightFrom(copyrights, 1),
+                copyrightFrom(copyrights, 2), copyrightFrom(copyrights, 3),
+                solution, solved, keyPermutation, countHints);
     }
 
     @Override
@@ -85,6 +108,32 @@
         return copyright4;
     }
 
+    /**
+     * Returns the copyright string for the given index, 0 to 3, the same one that getCopyright1 to
+     * getCopyright4 return. Any other index throws an IndexOutOfBoundsException.
+     */
+    public String getCopyright(int index) {
+        switch (index) {
+            case 0:
+                return copyright1;
+            case 1:
+                return copyright2;
+            case 2:
+                return copyright3;
+            case 3:
+                return copyright4;
+            default:
+                throw new IndexOutOfBoundsException("Copyright index " + index + " is not between 0 and " + (COPYRIGHT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four copyright strings in index order as a read-only list; null entries stay null.
+     */
+    public List<String> getCopyrights() {
+        return Collections.unmodifiableList(Arrays.asList(copyright1, copyright2, copyright3, copyright4));
+    }
+
     @Override
     public String getSolution() {
         return solution;
@@ -104,4 +153,11 @@
     public int getCountHints() {
         return countHints;
     }
+
+    private static String copyrightFrom(List<String> copyrights, int index) {
+        if (copyrights.size() != COPYRIGHT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COPYRIGHT_COUNT + " copyrights but got " + copyrights.size());
+        }
+        return copyrights.get(index);
+    }
 }
